On the task details screen, pressing the system back button while the completed tab is open leaves the screen at once, although the pending tab is the one the screen starts on. Someone who only glanced at the completed items loses their place and has to open the task again. Back from the completed tab should show the pending tab first, and back from the pending tab should leave the screen as it does today.

The fragment gives the pager its adapter in onViewCreated and does nothing more with it. No code here reacts to the selected page or to the system back button, so a back press goes to whatever handles it outside this fragment, most probably the navigation controller, which pops the destination. The selected tab plays no part in that decision. The pending tab comes first in the tasks list, so it is the page a fresh screen opens on and the natural place for back to return to.

I register an OnBackPressedCallback with the activity's dispatcher and enable it only while a page other than the pending one is selected. The alternative is a callback that is always enabled, checks the current page when back is pressed and pops the navigation controller itself on the pending tab. That would make this fragment responsible for leaving the screen, which it does not handle today. A disabled callback is skipped by the dispatcher, so on the pending tab the existing back behaviour applies without my having to reproduce it.

Take a user who opens a task and swipes to the completed tab, which is position 1. Under the present lines, one back press leaves the screen. Under the new lines, onPageSelected receives 1 and enables the callback, so the first back press sets currentItem to 0. That selection calls onPageSelected with 0, which disables the callback again, and the second back press leaves the screen. A user who never leaves position 0 never enables the callback, so a single back press still leaves.

Recreation needs some care. ViewPager restores its selected page after onViewCreated, and it reports a changed page to its listeners even before the first layout. Because I add the listener in onViewCreated, a screen rotated on the completed tab gets its callback enabled during the restore, and starting the callback disabled is safe. I add the callback with viewLifecycleOwner, so it is removed when the view is destroyed, and a rebuilt view registers its own callback instead of collecting stale ones. The callback is also added later than the one the navigation host probably registers, and the dispatcher asks the most recently added enabled callback first, so this one should win while it is enabled.

The position of the pending tab now matters in two places: the order of the pairs in tasks and the constant the callback compares against. I name the constant PENDING_TAB_POSITION and extend the comment above the list, so that anyone reordering the tabs knows to update it. The header comment also gains a sentence about back handling. The toolbar's navigation button is set up through setupWithNavController and does not go through the back dispatcher, so it still leaves the screen directly from either tab. I think that is right, because up means leaving the screen, not stepping between its tabs.

A test should pin down three cases. Back on the completed tab should keep the fragment on screen with currentItem at 0, and a second back should leave. Back on a freshly opened screen should leave at once. Recreating the activity on the completed tab and then pressing back should still go to the pending tab first, since that case depends on the restored page reaching the listener.

@@ -2,17 +2,20 @@
  * Shows one task's details as two pager tabs, pending and completed, each a TaskItemListFragment
  * built from the navigation argument taskId. onViewCreated binds the layout, sets the toolbar
  * title and navigation, and installs the pager adapter. onActivityCreated then binds the view
- * model, which needs binding to have been set first.
+ * model, which needs binding to have been set first. The system back button returns from the
+ * completed tab to the pending one before it leaves the screen.
  */
 package features.task.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager.widget.ViewPager
 import app.R
 import app.databinding.TaskDetailFragmentBinding
 import app.ui.adapters.CommonFragmentStatePagerAdapter
@@ -35,6 +38,7 @@
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(findNavController())
 
         // The order of the pairs sets the order of the tabs: pending first, then completed.
+        // PENDING_TAB_POSITION has to match it.
         val tasks = listOf(
             getString(R.string.task_details_pending_tab) to TaskItemListFragment.newInstance(
                 TaskDetailType.Pending,
@@ -47,10 +51,32 @@
         )
         // childFragmentManager makes this fragment own the tab fragments.
         binding.viewpager.adapter = CommonFragmentStatePagerAdapter(childFragmentManager, tasks)
+        returnToPendingTabOnBack()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.bind(this, viewModel)
     }
+
+    // The callback is enabled only while another tab is selected, so that back on the pending
+    // tab is left to the default handling. The listener also hears of a page that the pager
+    // restores after onViewCreated.
+    private fun returnToPendingTabOnBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewpager.currentItem = PENDING_TAB_POSITION
+            }
+        }
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != PENDING_TAB_POSITION
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        const val PENDING_TAB_POSITION = 0
+    }
 }
